The server message parse builder cannot be used as one fluent chain. Most setters hand the builder back, but setIv, setKey, setPayloadBean and setTt return nothing, so a caller has to break off and continue in separate statements, and the comments have to warn about it. Make every setter chainable, and keep it clear which values parsing fills in for itself. Drop the redundant initialisation of the tt flag and keep the class description in one place. Stored values and defaults must stay the same, and existing calls must still compile; already compiled callers need a rebuild.

The builder has two setter conventions. setMqttResponseFilter, setPv and their like assign a field and return this, while setIv, setKey, setPayloadBean and setTt assign a field and return void. Nothing in the four bodies explains the difference: each is a single plain assignment, exactly like the chainable ones. The split looks accidental, yet anyone writing a chain has to know about it.

The cost already shows in the comments. The description at the top of the file spends its last sentence listing the four setters that cannot sit in a chain, and the comment on setMqttResponseFilter repeats the same list. Two warnings about one irregularity tell me to remove the irregularity rather than keep explaining it.

A concrete case makes it plain. Take setIv("abc").setKey("def") on a new builder. Today that does not compile, because setIv returns void and there is nothing to call setKey on. With every setter returning the builder, the same expression compiles and leaves iv as "abc" and key as "def", which is also what two separate statements give at present.

The statement form has to keep working, since that is how the parse manager uses these methods: it calls setIv, setKey, setPayloadBean and setTt on separate lines and ignores any result. Java lets a caller discard a return value, so setTt(true) as a statement compiles before and after, and isTt ends up true both times. No call site has to move.

There is one compatibility limit. The return type is part of a method's compiled signature, so a class compiled against the void versions would fail to link until it is rebuilt. Inside one program built together that is harmless. A subclass that overrides one of the four with a void method would stop compiling as well; I think that is unlikely for a parameter holder like this, but a quick search for subclasses is worth making.

I could go the other way and make all setters void, which would also be uniform. That would break the code that sets the topic and the response filter in one chain today, and it would throw away the convention most of the class follows. Adding extra fluent methods beside the void ones would keep old binaries linking, but it would leave two ways to set each of the four values, which is more duplication and not less.

The void return does carry one faint hint, though: the four odd setters are all ones the manager calls while it parses. Once they look like the others, that hint is gone, so I want to say it openly. I put the four together at the end of the class, each with a short comment on the manager's part in it, and let the class description point there. This gives up the alphabetical run of setters, but position and words tell a reader more than a missing return value does.

The comments have to stay modest. The manager writes iv and key during parsing, so a value set earlier may be replaced, and that is worth telling a caller who tries to preset one. For the bean I only say that the manager sets it after reading the raw bytes, because the description calls the pre-parsed form optional and a caller may well supply it. For the flag I say that it is false until set and that the manager can turn it on.

The constructor is the other piece that does no work. All it does is assign false to isTt, and a plain boolean field in Java is already false when the object is created. Its comment also claims that setTt is the only way to change the flag. Without this constructor the compiler supplies a public one with no arguments, because the class is public and would declare no other, so new FusionServerMsgParseBuilder() still compiles and still yields isTt equal to false.

The description needs correcting in any case, since its closing sentence becomes false. At present it stands above the package statement, away from the class, while the class has a separate one-line Javadoc. I fold the still-true part into that Javadoc, keep the existing Chinese line first, and replace the warning with a statement that every setter can be chained. Then one text describes the class, and it appears where documentation tools pick it up. The comment on setMqttResponseFilter has no purpose left and goes away.

Nothing here touches what is stored. Each of the four setters keeps its name, its parameter and its assignment, and null is still accepted just as before, because there is no check now and I add none. Chaining also creates no copy: the returned object is the same builder, so a manager holding a reference to it sees the same fields whichever form the caller uses. The order of calls matters no more than it does today, since each setter writes only its own field.

A small test can pin this down. It should check that each of the four setters returns the very instance it was called on, compared by identity, and that the field holds the value passed in. A second check should create a builder with no arguments and expect isTt to be false, then call setTt(true) and expect true, then setTt(false) and expect false again. A single chain through all the setters would guard the convention at compile time, because any setter slipping back to void in the middle would stop the test from building.

@@ -1,11 +1,3 @@
-/*
- * Gathers what is needed to parse a message pushed by the server: raw payload bytes, topic and
- * topic suffix parts, pv, iv and key, a decryption-parameter proxy, a data-update filter, a tt
- * flag and an optional pre-parsed ResponseBean. build passes this builder to a new
- * FusionServerMsgParseManager, whose parseMessage reports through FusionServerMsgParseCallback.
- * setIv, setKey, setPayloadBean and setTt return void, so they cannot sit in a setter chain and
- * must be called as separate statements.
- */
 package com.tuya.iotfusion.mqtt.protocol.api;
 
 import com.tuya.iotfusion.mqtt.FusionServerMsgParseManager;
@@ -13,6 +5,14 @@
 
 /**
  * 融合协议下的服务器消息下发参数解析
+ * <p>
+ * Gathers what is needed to parse a message pushed by the server: raw payload bytes, topic and
+ * topic suffix parts, pv, iv and key, a decryption-parameter proxy, a data-update filter, a tt
+ * flag and an optional pre-parsed ResponseBean. build passes this builder to a new
+ * FusionServerMsgParseManager, whose parseMessage reports through FusionServerMsgParseCallback.
+ * <p>
+ * Every setter returns this builder, so any of them can be chained. setIv, setKey, setPayloadBean
+ * and setTt, which hold what the manager works out while it parses, stand together at the end.
  */
 public class FusionServerMsgParseBuilder {
     public String iv;
@@ -34,11 +34,6 @@
      * A pre-parsed form of the payload, set only through setPayloadBean.
      */
     public ResponseBean payloadBean;
-
-    public FusionServerMsgParseBuilder() {
-        // Makes the false default explicit; setTt is the only way to change it.
-        isTt = false;
-    }
 
     /**
      * Each call makes a new manager around this same builder.
@@ -87,17 +82,6 @@
         return isTt;
     }
 
-    public void setIv(String iv) {
-        this.iv = iv;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    /**
-     * The setters that return this can be chained, unlike setIv, setKey, setPayloadBean and setTt.
-     */
     public FusionServerMsgParseBuilder setMqttResponseFilter(IDevMqttResponseFilter mqttResponseFilter) {
         this.mqttResponseFilter = mqttResponseFilter;
         return this;
@@ -111,10 +95,6 @@
     public FusionServerMsgParseBuilder setPayload(byte[] payload) {
         this.payload = payload;
         return this;
-    }
-
-    public void setPayloadBean(ResponseBean payloadBean) {
-        this.payloadBean = payloadBean;
     }
 
     public FusionServerMsgParseBuilder setPv(String pv) {
@@ -132,7 +112,37 @@
         return this;
     }
 
-    public void setTt(boolean isTt) {
+    /**
+     * The manager sets the iv during parsing, together with the key, so a value set earlier may
+     * be replaced.
+     */
+    public FusionServerMsgParseBuilder setIv(String iv) {
+        this.iv = iv;
+        return this;
+    }
+
+    /**
+     * The manager sets the key during parsing, together with the iv, so a value set earlier may
+     * be replaced.
+     */
+    public FusionServerMsgParseBuilder setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Takes the payload in its parsed form. The manager sets it after reading the raw bytes.
+     */
+    public FusionServerMsgParseBuilder setPayloadBean(ResponseBean payloadBean) {
+        this.payloadBean = payloadBean;
+        return this;
+    }
+
+    /**
+     * The flag is false until set. The manager can turn it on during parsing.
+     */
+    public FusionServerMsgParseBuilder setTt(boolean isTt) {
         this.isTt = isTt;
+        return this;
     }
 }
